In the chats list, a divider is drawn under a holder row only when the very next item is another holder. A screen cannot change this: a holder directly above the NetworkCallbackApi31 row always runs into it without a line, and there is no way to turn dividers off or to close the list with one.

Let whoever builds the list rows choose where holder rows get a divider: nowhere, between consecutive holders, wherever another visible row follows, or under every holder. Code that makes no choice must keep today's dividers.

The rule for dividers is a single condition inside the holder branch of invoke: index < data.chats.lastIndex && data.chats[index + 1] is AudioPlayerHolder. It asks two things at once, namely that some item follows and that this item is a holder. Nothing the class receives can change this rule, because the constructor takes the items, seven callbacks and the state, and none of these describes how the list should look.

The rule is sensible for a list that holds only holders, but the file comment names a second kind of row. NetworkCallbackApi31 gets its own row wired to onEmpty, and a holder directly above that row fails the type check. The two rows therefore meet without a line, whether or not the screen wants one there. The same fixed condition also rules out a list without any dividers and a list whose last holder is closed off by one.

Take the items holder, holder, NetworkCallbackApi31. The lastIndex is 2. At index 0 the present condition reads 0 < 2 and chats[1] is a holder, so the divider is drawn. At index 1 it reads 1 < 2, but chats[2] is not a holder, so nothing is drawn. That second answer is the one a screen may reasonably want to differ, and today it would have to change the condition for everyone.

I want the choice to be a constructor parameter, since the items, the callbacks and the state all arrive that way. StateBuilderBlock builds ListItemContent with nine positional arguments, so the new parameter has to come last and needs a default. The default is BetweenHolders, which evaluates exactly the condition that stands there now. That call then compiles unchanged and keeps its dividers.

A Boolean would be the smallest option, but it cannot express what is needed. Switching dividers on or off says nothing about the boundary between a holder and the NetworkCallbackApi31 row, and a second Boolean for that boundary would allow combinations without a meaning. An enum called HolderDividers with four values, None, BetweenHolders, BetweenRows and AllHolders, gives each wanted layout one name. It also lets the decision be a when expression that the compiler checks for completeness.

I also consider a lambda from index to Boolean. It would be more flexible, but each screen would then have to know which item types draw a row, and that knowledge belongs to this class. The enum keeps it here and leaves the caller with a plain choice.

BetweenRows needs some care about what counts as a following row. The file comment says that anything other than the two known kinds draws nothing. If I only tested index < chats.lastIndex, a holder followed by nothing but such an item would draw a divider with empty space below it. So BetweenRows has to ask whether some later item really draws a row, and it must look past the ones that do not.

For that I add hasRowAfter, which goes through the range index + 1..chats.lastIndex and stops at the first item for which drawsRow is true. For the last index the range is empty and the answer is false, so no separate bounds check is needed. The scan only goes beyond the adjacent item when that item draws nothing, so in an ordinary list it ends after one step.

With the same three items and BetweenRows, index 0 finds a holder at 1 and draws. Index 1 looks at the range 2..2, finds NetworkCallbackApi31 and now draws too. For holder, an item of another type, holder, BetweenHolders still draws nothing at index 0, because chats[1] is not a holder, whereas BetweenRows passes over index 1, finds the holder at index 2 and draws. If that last holder is missing, the range is 1..1, nothing in it draws a row, and BetweenRows draws no line.

BetweenHolders must not pick up this looking ahead. It would be tempting to let both modes share the scan, but then holder, other type, holder would gain a divider for a caller that chose nothing. I keep the adjacent check for that value word for word and say in a comment that an item drawing nothing between two holders suppresses the divider there.

drawsRow repeats a piece of knowledge that the when in invoke already holds, so the two can drift apart. If someone adds a branch for a new row type and forgets drawsRow, BetweenRows would miss a divider above that row. I cannot derive one from the other without restructuring the composition code, so I write drawsRow with the same when (item) form and the same two matches, and I put a reminder directly above the when in invoke.

The composition itself stays as it is. The divider call is already conditional at that point, so only the source of the Boolean changes, and the first argument of that call remains modifier.fillMaxWidth(1.0f). I keep the cast of state to ChatsListData in front of the condition and pass data.chats to the helper, so a wrong state still throws ClassCastException, even with None, where the list is not consulted. The class comment says that this state's chats are also what is passed as items, so data.chats should fit the List<ChatItem> parameter.

One limit is deliberate. The option only concerns the line under a holder, because the divider is drawn in the holder branch, inside the Column node that its comment mentions. A NetworkCallbackApi31 row above a holder gets no line under any of the four values. Supporting that would mean wrapping the other row in a layout node as well, which is a larger change to that branch. The comments on the enum and on the class state this limit, so that nobody expects AllHolders to cover it.

A test should compose the rows and count dividers for each value. With no value given, three holders should yield dividers at indices 0 and 1 only, and holder followed by NetworkCallbackApi31 should yield none, which pins the default. BetweenRows should draw for that second list, draw at index 0 of holder, other type, holder, and draw nothing for a holder followed only by an item that draws nothing. A single holder separates the last two cases: AllHolders draws one divider and None draws none.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of the chats LazyColumn for a given index. Each pass first hands a remembered
  * ItemEffect, built from onItemClick and the index, to o0.t_2.e, and then picks by the item's
- * type. An AudioPlayerHolder gets a Column node holding a row and, between two consecutive
- * holders, a divider; NetworkCallbackApi31 gets a separate row wired to onEmpty; anything else
- * draws nothing. The outer replace group opened before the effect is closed at the very end of
- * invoke, around whichever branch ran.
+ * type. An AudioPlayerHolder gets a Column node holding a row and, where holderDividers asks for
+ * one, a divider under that row; by default that is between two consecutive holders.
+ * NetworkCallbackApi31 gets a separate row wired to onEmpty; anything else draws nothing. The
+ * outer replace group opened before the effect is closed at the very end of invoke, around
+ * whichever branch ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
 /**
  * state is read only by the holder branch, which casts it to ChatsListData. StateBuilderBlock
  * creates this class only in its ChatsListData case, passing that state's chats as items.
+ *
+ * holderDividers chooses which AudioPlayerHolder rows draw a divider under themselves. It never
+ * adds one under the NetworkCallbackApi31 row. When it is left out, a divider appears only
+ * between two consecutive holders.
  */
 class ListItemContent(
     val items: List<ChatItem>,
@@ -38,6 +43,7 @@
     val onOpenLink: (Int) -> Unit,
     val onDelete: (Int) -> Unit,
     val state: ChatsListViewState,
+    val holderDividers: HolderDividers = HolderDividers.BetweenHolders,
 ) : (x.c_2, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: x.c_2, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -87,6 +93,8 @@
         // with Unit on every pass, including passes where it was not rebuilt.
         o0.t_2.e(Unit, effect as suspend CoroutineScope.() -> Unit, composerImpl)
         val modifier = Modifier
+        // A branch that draws a row has to be matched in drawsRow as well, or BetweenRows leaves
+        // out the divider above that row.
         when (item) {
             is AudioPlayerHolder -> {
                 composerImpl.startReplaceGroup(2035425037)
@@ -125,10 +133,12 @@
                 // Throws ClassCastException if state is not ChatsListData; this branch relies on
                 // being built only from that case.
                 val data = state as ChatsListData
-                // Divider only between two consecutive holder items
-                if (index < data.chats.lastIndex && data.chats[index + 1] is AudioPlayerHolder) {
-                    // With three holders, indices 0 and 1 draw a divider and index 2, the
-                    // lastIndex, does not. A holder followed by another item type also gets none.
+                // Divider under this holder, if holderDividers asks for one here
+                if (drawsDividerAfter(data.chats, index)) {
+                    // With three holders and the default BetweenHolders, indices 0 and 1 draw a
+                    // divider and index 2, the lastIndex, does not. A holder followed by another
+                    // item type gets none by default, but may get one with BetweenRows and always
+                    // gets one with AllHolders.
                     rq.j_2.f(
                         modifier.fillMaxWidth(1.0f),
                         (composerImpl.l(qe.f_2.a) as qe.d_2).d7(),
@@ -160,4 +170,57 @@
         // Pairs with startReplaceGroup(2035224375) at the top of the item.
         composerImpl.endReplaceGroup()
     }
+
+    /**
+     * Whether the holder at index draws a divider under its row. Meant only for an index whose
+     * item is an AudioPlayerHolder; the item itself is not checked again.
+     */
+    private fun drawsDividerAfter(chats: List<ChatItem>, index: Int): Boolean =
+        when (holderDividers) {
+            HolderDividers.None -> false
+            // Looks at the adjacent item only, so an item that draws nothing between two holders
+            // suppresses the divider.
+            HolderDividers.BetweenHolders -> index < chats.lastIndex && chats[index + 1] is AudioPlayerHolder
+            HolderDividers.BetweenRows -> hasRowAfter(chats, index)
+            HolderDividers.AllHolders -> true
+        }
+
+    /**
+     * Whether any item after index draws a row. Items that draw nothing are passed over, so a
+     * divider never ends up with only empty space below it. For the lastIndex the range is empty
+     * and the answer is false.
+     */
+    private fun hasRowAfter(chats: List<ChatItem>, index: Int): Boolean =
+        (index + 1..chats.lastIndex).any { drawsRow(chats[it]) }
+
+    /** Matches the same items as the branches of invoke that draw a row. */
+    private fun drawsRow(item: ChatItem): Boolean =
+        when (item) {
+            is AudioPlayerHolder, NetworkCallbackApi31 -> true
+            else -> false
+        }
 }
+
+/**
+ * Which AudioPlayerHolder rows of the chats list draw a divider under themselves. Every value
+ * concerns holder rows only: a NetworkCallbackApi31 row never has a divider of its own.
+ */
+enum class HolderDividers {
+    /** No row draws a divider. */
+    None,
+
+    /**
+     * A holder draws one when the item right after it is a holder too. A holder followed by any
+     * other item, or by nothing, draws none.
+     */
+    BetweenHolders,
+
+    /**
+     * A holder draws one when any later item draws a row, so a holder above the
+     * NetworkCallbackApi31 row is set apart from it as well.
+     */
+    BetweenRows,
+
+    /** Every holder draws one, even when it is the last row of the list. */
+    AllHolders,
+}
